When the system destroys the class list screen in the background, or recreates it, a driver who had paged deep into the list comes back to the top of the first page. They must then load every further page by hand to find their place, for example after reading a lesson. We want a recreated screen to come back with the pages that were loaded before, scrolled to the row the driver had reached, or as near as the data allows. Opening the list afresh should still start at the top.

The screen starts the same way no matter how it comes to life. onCreate receives savedInstanceState and hands it to super.onCreate, but after initView it simply sets isRefreshing to true and pageNumber to 0, then asks the presenter for the first page. Nothing there distinguishes a fresh launch from a recreation, so the number of pages the driver had loaded is forgotten along with the old instance.

The natural way to hit this is to open a lesson deep in the list, have the system reclaim the screen behind it, and press back. The framework may save some scroll state for the list view itself, but that cannot help much here: the row it points at belongs to a later page, and only the first page is requested. Whatever I restore has to include the paging as well as the scroll position.

I save two integers: the last page that is really in the list and the first visible position. The rows stay out of the bundle. Serialising every loaded element would make the saved state grow with the list, and it would bring back old content. Two numbers are cheap, and the rows then come fresh from the server.

To bring the pages back there are two options. One is a single request for page 0 with an enlarged page size. That is a single round trip, but it relies on the server accepting any size, and if it capped the size there would be a silent gap before the next page. I prefer to ask for the same pages as before, one after another, through onLoadMore. It is slower for a very deep list, yet it sends only the kind of request the screen already sends, and isLastPage keeps its usual meaning.

setData is the right place to drive this. Once a non-empty response is applied and the flags are cleared, continueRestore looks at whether a restore is pending. If pageNumber is still below the target and the result is not the last page, it requests the next one; otherwise it finishes. It must run after resetRefreshAndLoadingMoreStatus, because onLoadMore probably sets isLoadingMore for the new request, and clearing the flags afterwards would make the next response look like neither a refresh nor a load-more.

While the pages come in I put the empty view back into its loading state, so the driver does not start scrolling through the first page only to be moved elsewhere. I also switch the load-more footer off before each of these requests. The list widget does not know that the activity started the request itself, so a pull on the footer could otherwise advance pageNumber a second time and skip a page. resetListView should turn the footer on again when the answer arrives; I should confirm that it does.

Take a driver who has pages 0, 1 and 2 loaded, with twenty rows per page, and whose first visible position is 45. Today a recreated screen requests page 0, shows twenty rows and sits at the top. With the change the bundle holds 2 and 45. Page 0 arrives, 0 is below 2, so page 1 follows, then page 2. At that point pageNumber equals the target, the list is shown and setSelection receives 45.

The data may have shrunk meanwhile. Suppose the same saved values, but page 1 now reports itself as the last page. The loop stops there because of isLastPage, and the position is limited to getCount minus one. If the list counts 42 entries including its header and footer, the selection goes to 41 rather than 45. That is the nearest place that still exists. An empty answer to a follow-up page ends the restore in the same way, after the footer has been switched off.

Failures need two different treatments. If the first page fails, the error view appears and its retry requests the first page again, so I leave the target in place and a successful retry carries on with the restore. If a later page fails, pageNumber is stepped back as it is now and the restore finishes with what has been loaded, which also takes the loading view away. If the first page comes back empty, I drop the target, so that a later refresh that does find rows does not jump down the list for no apparent reason.

The saving side has its own traps. When a load-more is in flight, pageNumber already counts a page whose rows have not arrived, so I store one less. When a restore is still running, the list is only partly filled, so I write the pending target back instead of the current values; otherwise two recreations in quick succession would lose the place. If no data has ever arrived, I store nothing, and the next onCreate falls back to NO_RESTORE.

For callers nothing changes in the interface. PersonFragment starts the screen with a plain Intent and no extras, and such a launch gets a null savedInstanceState, so restorePosition stays at -1 and both continueRestore and finishRestore return at once. One thing I want to check is that the presenter accepts a new request from inside its own response callback; it probably does, but the follow-up pages depend on it.

A test should recreate the activity with saved values 2 and 45 and pin the requested pages to 0, 1, 2 in that order, with the selection applied once at the end. Further cases worth pinning are a last page reached early, a failure on page 1 that leaves pageNumber at 0 and the list visible, a first-page failure followed by a retry that still restores, and a save during a pending load-more. A fresh start must request page 0 only.

@@ -49,11 +49,33 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
 
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "banma_class_page_number";
+    private static final String STATE_FIRST_POSITION = "banma_class_first_position";
+    /**
+     * Value of restorePosition while no restore is pending.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * After a recreation, the last page to load again and the list position to return to. The
+     * pages are requested one after another; restorePageNumber only counts while restorePosition
+     * is set.
+     */
+    private int restorePageNumber = 0;
+    private int restorePosition = NO_RESTORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banma_class);
         initView();
+        if (savedInstanceState != null) {
+            // The first page is requested as usual; setData then goes on to the remaining pages.
+            restorePageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_RESTORE);
+        }
         isRefreshing = true;
         pageNumber = 0;
         getPresenter().getBanmaClass(pageNumber, pageSize, 1);
@@ -131,6 +153,9 @@
             // Undoes the increment made in onLoadMore so that the next attempt asks for the same
             // page. If the request for page 2 fails, pageNumber goes from 2 back to 1.
             pageNumber--;
+            // A restore that cannot get any further settles for the pages it has. After a refresh
+            // error it stays pending instead, so that the retry can still complete it.
+            finishRestore();
         }
 
         resetRefreshAndLoadingMoreStatus();
@@ -146,10 +171,13 @@
             if (isRefreshing) {
                 mViewEmpty.setOnDataLoadStatusListener( null);
                 mViewEmpty.onEmpty();
+                // There is no place left to return to.
+                restorePosition = NO_RESTORE;
             }
             //如果是加载更多请求
             else if (isLoadingMore) {
                 mListView.setPullLoadEnable(false);
+                finishRestore();
             }
             resetRefreshAndLoadingMoreStatus();
             return;
@@ -169,6 +197,8 @@
         }
 
         resetRefreshAndLoadingMoreStatus();
+        // Must come after the flags are cleared, because it may start the next request.
+        continueRestore();
     }
 
     //--------------------------空view的事件点击
@@ -187,6 +217,50 @@
         mListView.setPullLoadEnable(true);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != NO_RESTORE) {
+            // Still restoring: the list is only partly filled, so the pending target is kept.
+            outState.putInt(STATE_PAGE_NUMBER, restorePageNumber);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (mDataResult != null) {
+            // While a load-more is in flight pageNumber already counts a page that has no rows yet.
+            outState.putInt(STATE_PAGE_NUMBER, isLoadingMore ? pageNumber - 1 : pageNumber);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or finishes it once the saved page or the last
+     * page has been reached.
+     */
+    private void continueRestore() {
+        if (restorePosition == NO_RESTORE) {
+            return;
+        }
+        if (pageNumber >= restorePageNumber || mDataResult.isLastPage()) {
+            finishRestore();
+            return;
+        }
+        mViewEmpty.onStart();
+        // Keeps the footer from requesting another page meanwhile; resetListView re-enables it.
+        mListView.setPullLoadEnable(false);
+        onLoadMore();
+    }
+
+    /**
+     * Shows the list at the saved position, or at its end if it has become shorter.
+     */
+    private void finishRestore() {
+        if (restorePosition == NO_RESTORE) {
+            return;
+        }
+        mViewEmpty.onSuccess();
+        mListView.setSelection(Math.min(restorePosition, mListView.getCount() - 1));
+        restorePosition = NO_RESTORE;
     }
 
     private void resetRefreshAndLoadingMoreStatus() {
